The main screen's drawer is opened in one place and closed in another, and each caller passes the start-side gravity as its own raw number (8388611 in the close path). Nothing ties the two sides together, so a wrong number in one caller would quietly target the wrong edge. The binding should let callers open, close, toggle and query the main drawer without repeating that gravity value.

Right now the binding only holds views and the tool bar's nested binding. The drawerLayout field is a plain DrawerLayout, and its comment says that BindingClickListener opens it and DrawerItemSelectedListener closes it, "both passing the same gravity value". What I know of the close path is binding.drawerLayout.closeDrawer(8388611), a bare integer. The open path probably passes the same literal. That is how the drawer edge is encoded today: two separate callers, each repeating a magic number and each needing to agree with the other. There is also no way to ask whether the drawer is open, or to flip it, without another copy of that number.

The binding is the natural owner of this knowledge because it already holds the one DrawerLayout these listeners act on. I plan to add a public constant, DRAWER_GRAVITY, set to Gravity.START, and small methods openDrawer, closeDrawer, isDrawerOpen and toggleDrawer that forward to the DrawerLayout methods of the same names with that gravity. Gravity.START is 8388611, so closeDrawer() acts exactly like today's closeDrawer(8388611). I considered moving the constant into each listener, but that keeps two places that must stay in step. Wrapping drawerLayout in a new type would change a public field that callers read directly. Methods on the binding leave the field and the constructor untouched, so every existing line such as binding.drawerLayout.closeDrawer(8388611) still compiles and does the same thing. Callers can move to the helpers whenever they like.

The one new import is android.view.Gravity, which sits next to the existing android.view.View import. The header comment stays accurate: the constructor still assigns its twenty-five arguments with no checks, and I add no null handling. If drawerLayout were null, the helpers would throw a NullPointerException, just as a direct call on the field does today. The drawerLayout field comment also stays true, since the listeners keep the same roles.

toggleDrawer reads isDrawerOpen() and then calls closeDrawer() or openDrawer(). During a slide animation, isDrawerOpen is still false until the drawer is fully open, so a toggle in mid-slide opens it. That matches what DrawerLayout itself reports, and I see no reason to work around it. To show the behaviour: with the drawer closed, toggleDrawer() calls openDrawer(8388611). Called again after the drawer settles open, isDrawerOpen() returns true and it calls closeDrawer(8388611). Under the present lines, that result needs the caller to write both branches and the literal itself.

A test should build the binding with a real DrawerLayout under Robolectric, with a NavigationView at the start edge. It should check that DRAWER_GRAVITY equals 8388611, that openDrawer() leads isDrawerOpen() to return true once the drawer has settled, and that closeDrawer() brings it back to false. toggleDrawer() should alternate between the two states.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,4 +100,33 @@
         this.view2 = view2;
         this.view4 = view4;
     }
+
+    /**
+     * Edge of drawerLayout that holds navView; equal to the value the listeners pass today.
+     */
+    public static final int DRAWER_GRAVITY = Gravity.START;
+
+    /** Opens the main drawer from its start edge. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /** Closes the main drawer on its start edge. */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /** Reports whether the main drawer is fully open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /** Closes the main drawer if it is open, otherwise opens it. */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
